When a recommended compilation is tapped and its episodes arrive, the code that works out which page to open is hard to follow. The fetch callback keeps two names for the same entity list, reuses the name `episodes` for two different lists, and works out the clamped watch position again for every entity. Please simplify this lookup so that it reads as one clear step, separate from the pager setup. Behaviour must stay as it is: the same page opens, positions past the end still land on the last episode, and a missing match still fails.

The callback passed to `presenter.fetchEpisodes` has to turn the saved `watchNum` into a position in `presenter.activity.entities`. It computes `start` as `watchNum - 1`, filters the entities down to those whose episode has the same id as the target episode, and takes `indexOf` the first match. That is a small job, but it is written inline in the middle of the screen switch, so the pager setup only begins after a long nested lambda.

Most of the difficulty is repetition. `data` and `adapterEntities` are both assigned from `presenter.activity.entities`, and the adapter construction reads that property a third time. `HomeVideoManager.compilation` is dereferenced repeatedly inside the filter, once through a local called `drama`. The outer `episodes` holds matching entities, while an inner `episodes` holds the compilation's `episodicDramas`. The `safeIndex` value does not depend on the entity being tested, yet it is computed for each entity that has an episode.

I want the lookup in a private function that takes the compilation and the entity list and returns the position. The callback then reads the list once, asks for the index, and hands the same list to `CompilationAdapter`. I still read `HomeVideoManager.compilation` inside the callback instead of using the tapped `item`, because the fetch may replace or refresh the shared compilation, and that would still have to be checked. The function is private and the constructor does not change, so `RecommendInitViewCallback`, which builds this adapter, needs no change.

Inside the function the target episode can be resolved once, before the filter. The condition `start >= size` followed by `size - 1` is the same as taking the smaller of `watchNum - 1` and `size - 1`, so `minOf` expresses the clamp directly. It clamps only the upper end, as today. A `coerceIn` would look tidy, but it would also raise a negative index to 0 and so change which inputs fail. The comment that explains the clamp belongs next to this expression, so it moves along with the logic.

The obvious further shortcut is `indexOfFirst`, but I am not taking it. It returns -1 when nothing matches, and that value would flow into `setCurrentItem`, whereas the present `episodes[0]` throws on an empty result. Using `first` with a predicate would also throw, but with a different exception type. There is a second reason: `indexOf` compares with `equals`, and if `CompilationEntity` overrides it, the two approaches could give different positions. Keeping the filter, the `[0]` access and `indexOf` avoids both questions.

Take 10 episodes and a `watchNum` of 15, with entities in episode order plus one entity without an episode between the fifth and the sixth. Today `start` is 14, `safeIndex` becomes 9, and the only match is the last episode's entity, at position 10. Under the new function, `minOf(14, 9)` is 9, the same entity matches, and the result is again 10. With a `watchNum` of 4, both forms select episode index 3 and, in the same list, return position 3.

The entity without an episode needs care. Writing the test as `entity.episode?.id == watched.id` would let a null episode match if the target id were ever null, so I keep the explicit null check. Resolving the target first also moves one failure. With a `watchNum` of 0 the index is -1, and today that access happens only when an entity with an episode is reached; otherwise the empty match list fails at `episodes[0]`. Either way an ordinary list throws an `IndexOutOfBoundsException`, so only the message can differ when no entity carries an episode.

The explicit `Episode` type on the local variable is no longer needed, because the compiler infers it from `entity.episode`, so its import goes as well. A test should pin down a position in the middle of the list, a `watchNum` past the end, an entity without an episode ahead of the match, and the exception when nothing matches. It should also check that the index passed to `setCurrentItem` counts entities and not episodes, since the two differ as soon as the list contains an entity without an episode ahead of the match.

@@ -17,7 +17,6 @@
 import com.obvavex.base.model.collection.VideoEventType
 import com.obvavex.base.model.entity.Compilation
 import com.obvavex.base.model.entity.CompilationEntity
-import com.obvavex.base.model.entity.Episode
 import com.obvavex.base.util.CommUtil
 import com.obvavex.base.view.recyclerview.adapter.BaseQuickAdapter
 import com.obvavex.base.view.recyclerview.holder.BaseViewHolder
@@ -63,32 +62,9 @@
             presenter.activity.videoEngine?.stop()
             presenter.activity.sourceFrom = 9
             presenter.fetchEpisodes(ResultCallback {
-                // watchNum is 1-based, so watchNum 1 gives start index 0.
-                val start = HomeVideoManager.compilation!!.watchNum - 1
-                val data: List<CompilationEntity> = presenter.activity.entities
-                val adapterEntities: MutableList<CompilationEntity> = presenter.activity.entities
-                val episodes = adapterEntities.filter { entity ->
-                    val episode: Episode? = entity.episode
-                    if (episode != null) {
-                        val episodes = HomeVideoManager.compilation!!.episodicDramas
-                        val drama: Compilation? = HomeVideoManager.compilation
-                        // An index past the end is clamped to the last episode; for example, 10
-                        // episodes and watchNum 15 give start 14, which is clamped to 9. A
-                        // negative start is not clamped.
-                        val safeIndex = if (start >= drama!!.episodicDramas.size) HomeVideoManager.compilation!!.episodicDramas.size - 1 else start
-                        return@filter episodes[safeIndex].id == episode.id
-                    }
-                    return@filter false
-                }
-                // episodes[0] throws if no entity matches the target episode. indexOf returns its
-                // position in the entities list.
-                val indexEntity = data.indexOf(episodes[0])
-                presenter.binding.viewPager.setAdapter(
-                    CompilationAdapter(
-                        presenter.activity.entities,
-                        presenter.activity
-                    )
-                )
+                val entities = presenter.activity.entities
+                val indexEntity = findWatchedIndex(HomeVideoManager.compilation!!, entities)
+                presenter.binding.viewPager.setAdapter(CompilationAdapter(entities, presenter.activity))
                 presenter.binding.viewPager.setCurrentItem(indexEntity)
                 // Playback is posted so that it runs after the viewPager has applied the current
                 // item.
@@ -99,4 +75,22 @@
             })
         }
     }
+
+    /**
+     * Returns the position in [entities] of the entity for the watch position saved in
+     * [compilation].
+     */
+    private fun findWatchedIndex(compilation: Compilation, entities: List<CompilationEntity>): Int {
+        val episodes = compilation.episodicDramas
+        // watchNum is 1-based, so watchNum 1 gives index 0. An index past the end is clamped to
+        // the last episode; for example, 10 episodes and watchNum 15 give index 14, which is
+        // clamped to 9. A negative index is not clamped.
+        val watched = episodes[minOf(compilation.watchNum - 1, episodes.size - 1)]
+        val matches = entities.filter { entity ->
+            val episode = entity.episode
+            episode != null && watched.id == episode.id
+        }
+        // matches[0] throws if no entity matches the watched episode.
+        return entities.indexOf(matches[0])
+    }
 }
